The first test on the message details screen is one long scenario: it shows the comments, refuses empty comments, sends one, likes, shares and checks the reload, all on shared state. A failure early hides everything after it, and each later step depends on what the earlier ones left behind. The backing-out paths are also untested: closing the editor without saving, declining the delete prompt, and a message that has no comments yet. I want each behaviour checked on its own fresh message, and those missing paths covered too.

The first test, showsCommentsSendsOneAndLikesAndShares, registers clientbob, posts "Squats today" from clientbob to the logged-in clientann, adds one comment through a SoapCallClass run synchronously, and opens the details screen from the feed's comment button. Everything else happens in that one opened activity: the header and comment rows are read, two refused inputs are tried, "Nice work" is sent, the like button and share button are pressed, and finally the same SoapCallClass is run again to see whether a reload reaches the adapter only on the UI thread.

That chaining is the weakness. The reload check asserts the adapter holds 3 rows before the posted update and 4 after, and those numbers exist only because "Nice work" was sent earlier. If sending breaks, the like, share and reload checks never run, so the report shows one failure and hides how many behaviours are really broken. Each step's expectations depend on its position in the script rather than on the behaviour it checks.

I want to split it into separate tests that each start from the same known state. The setup is identical every time, so it belongs in an instance helper, openBobsMessage, that logs in clientann, registers clientbob, posts the message, adds "First!" and opens the screen from the comment button. It has to be an instance method because it reads standIn.service from the rule. The existing static helpers tapInFeed, open and row stay as they are, since other test classes may use them.

The comment call is needed twice: once in the setup and once in the reload test, which needs a second comment to land in the service. So I pull the building of that call into a small static commentCall(senderId, text) that sets the same "SendComment" parameters on message id 1 with the same date. The note that it runs synchronously stays with the setup, because run() is called directly rather than start().

After the split there are five tests from the old one. showsTheMessageAndItsComments keeps the header and comment-row assertions unchanged. refusesEmptyOrSpaceLedComments keeps the loop over "" and " nice" with the toast reset, and gains one sharper check: after both refusals the service still holds exactly one comment on message 1. The old test checked that a refused comment stays out of the service only through the later count of 2, after "Nice work" was sent. Split off without a check of its own, the refusal test would read only the toast, so a screen that showed the toast but still sent the text would pass.

sendsACommentAndClearsTheBox keeps the wait for three list rows with the dialog closed, the emptied box, "Nice work" in row 2, and the service count of 2. It now reads the send button inline because it no longer shares the local from the refusal loop. likesAndSharesTheMessage keeps the immediate "1" in tv_likes, the wait for the service's like count, and the chooser check with the exact tag line after the CRLF.

The reload test changes its numbers, and this has to be right. Before, the adapter held the header plus "First!" plus "Nice work", which is 3, and the second run of the comment call made it 4. In a fresh test nothing is sent from the screen, so the adapter holds the header plus "First!", which is 2. The second comment, "Second!", makes the service hold 2 comments, and the reload should bring the adapter to 3. So I assert 2 right after joining the SoapCallClass threads and wait for 3. The point of the check does not change: the finished request thread has not touched the shown adapter until the main looper runs the posted update. Only the baseline moves. The comment's old "still has 3 rows" wording becomes "still has 2 rows" so it does not lie. The sender id for the second comment comes from StandInState.userId for clientbob, which the test already uses that way.

An alternative would be to keep one test and give each step a comment. That keeps the cascade, so splitting is the better fix. Another would be a JUnit @Before method. But the second existing test sets up a different message, clientann to coachmia, so a class-wide @Before would post a message that test does not want and shift its feed row 0. An explicit helper called by the tests that need it avoids that.

Then the missing paths. The existing theSenderEditsAndDeletesTheMessage only ever returns RESULT_OK from the editor and only presses the positive button of the delete prompt. Its comment says returning RESULT_OK closes the screen, which implies other results should not. So theSenderCanBackOutOfEditAndDelete posts "Old text" from clientann to coachmia and opens it from the row body. It opens the edit menu, picks item 0, and feeds back RESULT_CANCELED for the started intent, then asserts the details screen is not finishing. It then opens the menu again, picks item 1, presses BUTTON_NEGATIVE on the confirm dialog, and asserts the screen is still open. Last, it checks that the sent list is still exactly "clientann>coachmia:Old text", following the "sender>recipient:text" format the existing test documents, and that the header still reads "Old text". This needs assertFalse, so I import it next to the other static asserts.

For the decline, I check the sent list right away instead of waiting. A correct screen starts no request, so there is nothing to wait for. A screen that wrongly deleted would start a request thread, and the immediate check might still pass by timing. That is a limit of checking that something did not happen, and I accept it rather than add an arbitrary sleep. The assertFalse on isFinishing covers the other half: the delete path finishes the activity only after its request, and declining must not lead there.

The empty case gets aMessageWithoutCommentsShowsOnlyItsHeader. clientann posts "Rest day" to coachmia with nothing commented, the screen opens from the comment button, and open still waits for the loading dialog to close. The adapter should hold just the header, so its count is 1. The header shows "Rest day" with "0" in tv_comments, and the service reports 0 comments on message 1. With one comment tv_comments reads "1", so a count of zero should read "0". This pins down that an empty comment list neither hangs the loading dialog nor adds any rows.

To make the counts concrete: in the reload test under the current lines the adapter goes from 3 to 4, because of the earlier send. Under the new lines the same sequence in a fresh test goes from 2 to 3. In the refusal test, entering "" and then " nice" each produce the toast "Message can not be empty.", and StandInState.comments for message 1 stays at 1, the "First!" from setup.

Each new test relies on the StandIn rule giving a clean service per test, which the existing pair of tests already assumes, since both post message id 1. The fixed message id in commentCall depends on that too: each test posts exactly one message before commenting, so the id stays 1. No production code or shared helper signature changes.

@@ -11,6 +11,7 @@
 import static com.fenrazo.buddy.activities.FeedsActivityTest.post;
 import static com.fenrazo.buddy.activities.FeedsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,30 @@
 		return list.getChildAt(position);
 	}
 
-	@Test
-	public void showsCommentsSendsOneAndLikesAndShares() throws Exception {
+	/** Builds a call that comments on message id 1, the only message each test posts. */
+	static SoapCallClass commentCall(int senderId, String text) {
+		SoapCallClass comment = new SoapCallClass();
+		comment.setSendCommentParams("SendComment", senderId, 1, text, "01-01-2027", null);
+		return comment;
+	}
+
+	/**
+	 * Logs in clientann, has clientbob post "Squats today" to her with one comment, "First!", and
+	 * opens it from the feed. Each test calls this so it starts from the same fresh message.
+	 */
+	MessageDetailsActivity openBobsMessage() throws Exception {
 		int ann = Integer.parseInt(StandIn.loggedInClient("clientann"));
 		StandIn.registerClient("clientbob", "secret");
 		int bob = StandInState.userId(standIn.service, "clientbob");
 		post(bob, ann, "Squats today", "", "");
-		SoapCallClass comment = new SoapCallClass();
-		// Comments on message id 1, the only message posted so far, and runs the call
-		// synchronously.
-		comment.setSendCommentParams("SendComment", bob, 1, "First!", "01-01-2027", null);
-		comment.run();
-		MessageDetailsActivity details = open(tapInFeed(R.id.btn_comment));
+		// Runs the call synchronously.
+		commentCall(bob, "First!").run();
+		return open(tapInFeed(R.id.btn_comment));
+	}
+
+	@Test
+	public void showsTheMessageAndItsComments() throws Exception {
+		MessageDetailsActivity details = openBobsMessage();
 
 		View header = row(details, 0);
 		assertEquals("clientbob", text(header, R.id.message_sender_name));
@@ -95,6 +108,11 @@
 		assertEquals(View.GONE, header.findViewById(R.id.btn_edit).getVisibility());
 		assertEquals("clientbob", text(row(details, 1), R.id.comment_sendr_name));
 		assertEquals("First!", text(row(details, 1), R.id.tv_comment));
+	}
+
+	@Test
+	public void refusesEmptyOrSpaceLedComments() throws Exception {
+		MessageDetailsActivity details = openBobsMessage();
 
 		EditText box = details.findViewById(R.id.edit_text_message_details_activity);
 		View send = details.findViewById(R.id.msg_btn_message_details_activity);
@@ -106,8 +124,16 @@
 			send.performClick();
 			assertEquals("Message can not be empty.", ShadowToast.getTextOfLatestToast());
 		}
+		// Nothing refused reaches the service, which still holds only the first comment.
+		assertEquals(1, StandInState.comments(standIn.service, 1));
+	}
+
+	@Test
+	public void sendsACommentAndClearsTheBox() throws Exception {
+		MessageDetailsActivity details = openBobsMessage();
+		EditText box = details.findViewById(R.id.edit_text_message_details_activity);
 		box.setText("Nice work");
-		send.performClick();
+		details.findViewById(R.id.msg_btn_message_details_activity).performClick();
 		// Three rows are the header plus two comments.
 		waitUntil(() -> ((ListView) details.findViewById(R.id.comment_list)).getCount() == 3
 				&& !details.progressDialog.isShowing());
@@ -115,6 +141,11 @@
 		assertEquals("Nice work", text(row(details, 2), R.id.tv_comment));
 		assertEquals(2, StandInState.comments(standIn.service, 1));
 
+	}
+
+	@Test
+	public void likesAndSharesTheMessage() throws Exception {
+		MessageDetailsActivity details = openBobsMessage();
 		row(details, 0).findViewById(R.id.btn_like).performClick();
 		// The like count updates on screen at once, while the service count changes later.
 		assertEquals("1", text(row(details, 0), R.id.tv_likes));
@@ -127,8 +158,13 @@
 		assertEquals("Squats today\r\n#Leanbuddy  www.leanbuddy.com via @leanbuddy.com",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-		// A reload reaches the shown list only on the UI thread.
-		comment.run();
+	}
+
+	@Test
+	public void aReloadReachesTheListOnlyOnTheUiThread() throws Exception {
+		MessageDetailsActivity details = openBobsMessage();
+		// A second comment lands in the service, which the shown list does not know about yet.
+		commentCall(StandInState.userId(standIn.service, "clientbob"), "Second!").run();
 		// getComments starts a request thread.
 		details.getComments();
 		for (Thread request : Thread.getAllStackTraces().keySet()) {
@@ -136,10 +172,10 @@
 				request.join();
 			}
 		}
-		// After the thread has finished, the shown adapter still has 3 rows until the main thread
-		// runs the posted update.
-		assertEquals(3, details.adapter.getCount());
-		waitUntil(() -> details.adapter.getCount() == 4);
+		// After the thread has finished, the shown adapter still has 2 rows, the header and the
+		// first comment, until the main thread runs the posted update.
+		assertEquals(2, details.adapter.getCount());
+		waitUntil(() -> details.adapter.getCount() == 3);
 	}
 
 	@Test
@@ -180,4 +216,41 @@
 		// Confirming the delete empties the sent list and closes the screen.
 		assertEquals(Collections.emptyList(), StandInState.sent(standIn.service));
 	}
+
+	@Test
+	public void theSenderCanBackOutOfEditAndDelete() throws Exception {
+		int ann = Integer.parseInt(StandIn.loggedInClient("clientann"));
+		post(ann, StandInState.userId(standIn.service, "coachmia"), "Old text", "", "");
+		MessageDetailsActivity details = open(tapInFeed(R.id.main_linear_layout_feed_list_item));
+
+		row(details, 0).findViewById(R.id.btn_edit).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult editing = shadowOf(details).getNextStartedActivityForResult();
+		// An editor closed without saving returns RESULT_CANCELED, which leaves the screen open.
+		shadowOf(details).receiveResult(editing.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(details.isFinishing());
+
+		row(details, 0).findViewById(R.id.btn_edit).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(details.isFinishing());
+		// Neither the cancelled edit nor the declined delete touches the message.
+		assertEquals(Arrays.asList("clientann>coachmia:Old text"), StandInState.sent(standIn.service));
+		assertEquals("Old text", text(row(details, 0), R.id.message_text));
+	}
+
+	@Test
+	public void aMessageWithoutCommentsShowsOnlyItsHeader() throws Exception {
+		int ann = Integer.parseInt(StandIn.loggedInClient("clientann"));
+		post(ann, StandInState.userId(standIn.service, "coachmia"), "Rest day", "", "");
+		MessageDetailsActivity details = open(tapInFeed(R.id.btn_comment));
+
+		// The loading dialog still closes, and the list holds the header alone.
+		assertEquals(1, details.adapter.getCount());
+		View header = row(details, 0);
+		assertEquals("Rest day", text(header, R.id.message_text));
+		assertEquals("0", text(header, R.id.tv_comments));
+		assertEquals(0, StandInState.comments(standIn.service, 1));
+	}
 }
